The drawer tests only check one category. Choosing the game item shows the fragment tagged 2 and hides the one tagged 0, but nothing checks that every other fragment is hidden too. The other drawer items are never tried. Nothing covers going back to an earlier item or choosing the item already on screen. The recreation test counts visible fragments but not which one stays visible. A broken item, a fragment left visible underneath, or a selection lost on rotation would all pass today. Every category should be covered: each choice shows exactly its own fragment, and that choice survives re-creation.

The drawer test opens the drawer and fires the game item through the NavigationView menu. It waits for the slide to finish, then checks three things: the toolbar title, that the fragment tagged "2" is not hidden, and that the fragment tagged "0" is hidden. Those two tags are the only fragments it looks at. The recreation test expects twelve fragments. An activity that forgot to hide, say, the fragment tagged "5" would stack two categories on screen and still pass.

The recreation test asserts twelve fragments and exactly one visible one. It never says which one. An activity that reset itself to the first category after rotation, dropping the user's choice of the game item, would satisfy both counts. The previous selection is exactly what a user expects to keep, so the test should name it.

The file header says fragment tags are item indexes. The first test bears this out for the game item and tag "2". So every item in the drawer can be checked in a loop over the menu, with no hard-coded resource ids that the file does not already use. Menu.size() and Menu.getItem(index) are plain Android API, and walking the real menu means a newly added category is covered automatically.

I want a single assertion that pins down "only this one is shown". The new helper assertOnlyShown takes the FragmentManager and a tag. It first requires the tagged fragment to exist and not be hidden. Then it walks getFragments() and requires every other fragment to be hidden, and the failure message names the offending tag. I use it in the existing game test, in the recreation test and in the new cases, so all of them mean the same thing by "shown".

Opening the drawer, firing the item and waiting for the slide to close already appears in the first test. Each new case needs that sequence too, sometimes twice, so it becomes a small helper, selectFromDrawer, built from the same calls: openDrawer with GravityCompat.START and false, performIdentifierAction with flag 0, then waitUntilClosed. I leave the first test's own lines alone and only add to them, so none of its existing checks changes.

The new loop test first checks that the drawer menu and the fragment manager hold the same number of entries. That is probably twelve each, since the recreation test expects twelve fragments. It checks that the item at index 2 is the game item, which ties the index-as-tag rule to the case the first test already fixes. It checks that before any choice only the fragment tagged "0" is visible; the first test finds "0" hidden only after the game choice, which suggests it is the start. Then, for every index, it selects that item and requires only String.valueOf(index) to be shown. For example, at index 5 the present code has no check at all. The new loop requires tag "5" visible and all eleven others hidden.

The loop only ever moves forward through the menu, so two more cases cover moving in other directions. The first chooses the game item, then the first item of the menu, and expects only "0" shown again. That catches an activity that shows the new fragment but forgets to hide the current one when going back to an earlier category. The second chooses the game item twice and expects "2" still to be the only one shown, with the toolbar title still the game string. A show-or-hide toggle that flips the current fragment away on a repeated tap would fail here.

In the recreation test I keep both existing counts and add assertOnlyShown for tag "2" on the re-created activity's fragment manager. Under the present lines, a re-created activity showing only "0" yields twelve fragments and one visible, which passes. Under the new lines it fails, because "2" is hidden. The test fires the game item without opening the drawer first. I leave that as it is, since the selection handling runs either way and the drawer plays no part in what recreation must restore.

There are edge cases around what getFragments() returns. If some library ever attached an extra headless fragment to the activity, assertOnlyShown would demand it be hidden, and the menu-size check would also break. The recreation test already asserts exactly twelve fragments, so the file already treats the fragment list as exactly the category fragments. The new checks rest on the same assumption rather than a new one.

I do not compare the toolbar title with each item's title inside the loop. The only title the file pins is the game string, and whether every menu item's title equals the toolbar title the activity sets still has to be checked. Asserting it blindly could encode a false expectation. The title is checked only where the file already knows its value.

The file needs imports for Menu and MenuItem. The header comment now also mentions that every item is walked and that the chosen category survives re-creation, and the class comment mentions every category, so they stay true. Nothing outside this test class changes. No production name is touched, and each existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Drives NavigationActivity's drawer, fragments, options menu and Back, plus MainActivity's menu
  * and Back. Drawer items are fired through the NavigationView menu. Nothing draws, so
  * waitUntilClosed steps the drawer's slide until it is closed. Fragments are found by tags that
- * are item indexes. The tests check which fragment is hidden, that re-creation adds no duplicates,
- * and that Back closes the drawer before leaving.
+ * are item indexes. The tests walk every drawer item and check that only its fragment is shown,
+ * that going back to an earlier item or choosing the shown one again keeps one fragment shown,
+ * that re-creation adds no duplicates and keeps the chosen category, and that Back closes the
+ * drawer before leaving.
  */
 package com.prisanex.bluewhale;
 
@@ -15,6 +17,8 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -35,7 +39,7 @@
 
 import java.util.List;
 
-/** The drawer's categories, with the options menu and Back; MainActivity. */
+/** Every drawer category and its fragment, with the options menu and Back; MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
 
@@ -54,6 +58,43 @@
         // The fragment tagged 2 is shown for the game item, and the one tagged 0 is hidden.
         assertFalse(fragments.findFragmentByTag("2").isHidden());
         assertTrue(fragments.findFragmentByTag("0").isHidden());
+        // No other category's fragment is left showing under the game one.
+        assertOnlyShown(fragments, "2");
+    }
+
+    @Test
+    public void everyDrawerItemShowsOnlyTheFragmentTaggedWithItsIndex() {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // One fragment is kept for each item, and the game item sits at index 2.
+        assertEquals(fragments.getFragments().size(), menu.size());
+        assertEquals(R.id.nav_game, menu.getItem(2).getItemId());
+        // Before any choice, the first category is the one shown.
+        assertOnlyShown(fragments, "0");
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            selectFromDrawer(activity, item.getItemId());
+            assertOnlyShown(fragments, String.valueOf(index));
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierItemHidesTheOneShownBefore() {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        selectFromDrawer(activity, R.id.nav_game);
+        selectFromDrawer(activity, menu.getItem(0).getItemId());
+        assertOnlyShown(activity.getSupportFragmentManager(), "0");
+    }
+
+    @Test
+    public void choosingTheShownItemAgainKeepsItShown() {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        selectFromDrawer(activity, R.id.nav_game);
+        selectFromDrawer(activity, R.id.nav_game);
+        assertOnlyShown(activity.getSupportFragmentManager(), "2");
+        assertEquals(activity.getString(R.string.game_wallpaper), ((Toolbar) activity.findViewById(R.id.nav_toolbar)).getTitle());
     }
 
     @Test
@@ -67,6 +108,8 @@
         List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(12, fragments.size());
         assertEquals(1, fragments.stream().filter(fragment -> !fragment.isHidden()).count());
+        // The visible one is still the game category chosen before re-creation.
+        assertOnlyShown(controller.get().getSupportFragmentManager(), "2");
     }
 
     private static void waitUntilClosed(DrawerLayout drawer) {
@@ -76,6 +119,26 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    private static void selectFromDrawer(NavigationActivity activity, int itemId) {
+        // Opens the drawer, fires the item as a tap would, and waits for the drawer to close.
+        DrawerLayout drawer = activity.findViewById(R.id.am_drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        waitUntilClosed(drawer);
+    }
+
+    private static void assertOnlyShown(FragmentManager fragments, String tag) {
+        // The tagged fragment is shown and every other fragment is hidden.
+        Fragment shown = fragments.findFragmentByTag(tag);
+        assertNotNull(shown);
+        assertFalse(shown.isHidden());
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment != shown) {
+                assertTrue("fragment " + fragment.getTag() + " is hidden", fragment.isHidden());
+            }
+        }
     }
 
     @Test
